The strict and partial cloud connector config formats spell out the same fourteen JSON keys twice, and ten of them with identical value formats. Every rename, type change or mapper tweak has to be made by hand in both chains, and the comment on the partial format already warns about it. A slip in one chain silently changes what one kind of config accepts or writes.

Each field clause should be defined once and used by both formats. Reading and writing must stay exactly as they are today for every authType, and the positional order of the fields must not change.

The class builds two large Play JSON formats in its constructor, strictConfigFormat and partialConfigFormat. Each starts with toFunctionalBuilderOps on the authorizationUrl clause and then chains thirteen further .and clauses, ending in apply with a factory and a tupler. The strict chain is bound to ConfigFactory and ConfigTupler, and the partial chain to SourceFactory and ToTuple. Both bind by position only, as the comment above the strict chain says, so the order of the clauses is part of the contract.

The trouble is that the two chains are almost the same text. Only the first four clauses really differ: the strict chain reads authorizationUrl, accessTokenUrl, clientId and clientSecret with format, so they are required, and the partial chain reads them with formatNullable. The other ten clauses match character for character: authType with the CredentialsFormats reads and writes, requestTokenUrl, use10a, scope, the two mapper maps read through MapperValueReads and written as plain strings, statusAcceptNotification, accessTokenMethod, parameters, and polling built on getCronActionFormat. The partial comment says outright that a key change has to be made in both chains. That is the weak point. If someone changes the mapper reads or the polling format in one chain only, one family of configs starts to accept or write something the other does not, and nothing fails at compile time because everything is raw-typed.

I want each clause written once. The natural unit is one small private method per clause, returning the OFormat that JsPath's format or formatNullable already returns today. For the string fields I parameterise by key. requiredString wraps format and optionalString wraps formatNullable, both over one stringFormat method that returns the same GenericFormat of StringReads and StringWrites the chains build inline now. For the two mapper keys I use one mapperField method that takes the key, because both keys carry the same value format. The rest get one method each: authTypeField, use10aField, scopeField, statusAcceptNotificationField, parametersField and pollingField.

The code suggests another way: keep the builder and factor out the shared tail of ten .and calls into one method. That does not work here. Each .and moves the builder to the next arity, so the object after four clauses in the strict chain is a different builder from the one after four clauses in the partial chain. They are different types carrying different element types, and there is no common point to hand to a shared method. The apply calls also differ. Per-clause helpers are the finest sharing the functional builder allows, and they still leave each chain short enough to read as a list of fields.

I also considered storing the shared clauses in private final fields instead of methods. That brings back the ordering hazard the constructor comments already warn about. Any such field would have to be assigned before both chains, and pollingField would have to be assigned after cronActionFormat. With methods, nothing is stored and there is no new ordering to get wrong. The only ordering that still matters is the one that exists today: pollingField reads cronActionFormat through getCronActionFormat, exactly as the inline polling clauses do, so cronActionFormat must still be assigned before the two config formats. I state that in the comment on the helpers.

Calling the helpers builds a fresh Format or OFormat each time, so the strict and partial chains do not share clause objects with each other. That does not matter. Play formats are stateless, the constructor runs once from the static initializer, and the inline code already built separate instances for each chain.

Behaviour must be identical, so I check each clause against its replacement. requiredString(key) becomes JsPath$.MODULE$.$bslash(key).format(...) with the GenericFormat over StringReads and StringWrites, the same as the four leading strict clauses. optionalString(key) becomes the same path with formatNullable and the same GenericFormat, which matches the four leading partial clauses and also requestTokenUrl and accessTokenMethod in both chains. The other helpers carry their bodies over unchanged: BooleanReads and BooleanWrites for use10a, the seq format for scope, map of MapperValueReads against map of StringWrites for the mappers, IntReads and IntWrites, map of StringReads, and traversableReads with Seq canBuildFrom and traversableWrites over getCronActionFormat for polling.

The order of the .and calls in both chains stays as it is, so ConfigFactory, ConfigTupler, SourceFactory and ToTuple get the same slots. authorizationUrl is still slot 0, accessTokenUrl slot 1, requestTokenUrl slot 5 and authorizationUrlMapper slot 8, as the strict comment lists them.

Take an example. The input is {"authorizationUrl":"a","accessTokenUrl":"b","clientId":"c","clientSecret":"d","use10a":true}. Today the strict format reads the strings "a", "b", "c" and "d" into slots 0 to 3, Some(true) into slot 6 and None into every other optional slot, then hands the tuple to ConfigFactory. With the helpers the same clauses in the same order produce the same fourteen values, so ConfigFactory gets the same arguments. If the same input lacks clientId, the strict format fails today with an error at the clientId path. requiredString("clientId") uses the same path and the same format, so the error stays the same. For {} under the partial format, all fourteen optional slots are None both before and after, and SourceFactory gets the same empty values.

Writing is unchanged as well. Each helper returns the same OFormat whose writing side the chain combined before: formatNullable leaves absent options out, and the mappers are still written as plain string maps. A config written with either format yields the same JSON object with the same keys.

Nothing public changes. The getters, validate, isNonBlank, parseConfig and the static instance keep their signatures and results. AuthTypeValidator still validates against getPartialConfigFormat and getStrictConfigFormat, and JsonFormats and the blank filters still reach the same methods through ConfigFormats.instance. The helpers are private. The only new import is play.api.libs.json.OFormat, needed as the helpers' return type. Like the rest of the file, they use raw types, and the builder's and already takes such values.

Two comments need mending. The partial format comment says a key change has to be made in both chains. That is no longer true for a rename or a value format, but adding, removing or moving a field still has to be done in both chains, because each has its own factory and positional binding. I say exactly that. I also add a sentence to the class header so a reader knows the two config formats draw their clauses from shared helpers. The strict chain comment stays true as it is, including the note on mapper values.

A test should pin the equivalence down by round-tripping through both formats. A full strict config with every optional key present should read and then write back to an equal JsObject. A config missing each of the four required keys should fail under the strict format at that key's path. An empty object should read under the partial format with every field empty. A polling entry such as {"cron":"c","action":{"name":"n","params":{}}} inside the polling array should come back as the same AuthRequest under both formats, which shows pollingField still picks up cronActionFormat. A mapper value should be read through MapperValueReads and written back as a plain string under both formats.

@@ -5,7 +5,8 @@
  * AuthTypeSelector. parseConfig runs raw text through JsonUtils and then a ParseModel step, and
  * validate adds a cross-field rule the formats cannot express. The constructor order matters:
  * instance is set first, and cronActionFormat is built before the two config formats that read it
- * through its getter.
+ * through its getter. The two config formats take each field clause from one shared helper, so a
+ * key or value format is defined once for both.
  */
 package com.samsung.sami.cloudconnector.auth;
 
@@ -20,6 +21,7 @@
 import play.api.libs.json.Format$;
 import play.api.libs.json.JsPath$;
 import play.api.libs.json.JsResult$;
+import play.api.libs.json.OFormat;
 import play.api.libs.json.OFormat$;
 import play.api.libs.json.OWrites$;
 import play.api.libs.json.Reads;
@@ -107,6 +109,65 @@
      */
     public  Or parseConfig(final  String cfg, final  Logger log) {
         return JsonUtils.instance.parseJson(cfg, log).flatMap(new ParseModel());
+    }
+
+    /**
+     * Field clauses shared by strictConfigFormat and partialConfigFormat, so each key and its value
+     * format is written once. They are called from the constructor; pollingField reads
+     * cronActionFormat through its getter and so needs that field assigned first.
+     */
+    private  Format stringFormat() {
+        return Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(), Writes$.MODULE$.StringWrites());
+    }
+
+    // A string that must be present; used for the four leading fields of the strict format
+    private  OFormat requiredString(final  String key) {
+        return JsPath$.MODULE$.$bslash(key).format(stringFormat());
+    }
+
+    // A string that may be absent
+    private  OFormat optionalString(final  String key) {
+        return JsPath$.MODULE$.$bslash(key).formatNullable(stringFormat());
+    }
+
+    private  OFormat authTypeField() {
+        return JsPath$.MODULE$.$bslash("authType").formatNullable(Format$.MODULE$.GenericFormat(CredentialsFormats.instance.getAuthTypeReads(), CredentialsFormats.instance.getAuthTypeWrites()));
+    }
+
+    private  OFormat use10aField() {
+        return JsPath$.MODULE$.$bslash("use10a")
+                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.BooleanReads(),
+                Writes$.MODULE$.BooleanWrites()));
+    }
+
+    private  OFormat scopeField() {
+        return JsPath$.MODULE$.$bslash("scope")
+                .formatNullable(Format$.MODULE$.apply(Reads$.MODULE$.seq(Reads$.MODULE$.StringReads()),
+                Writes$.MODULE$.seq(Writes$.MODULE$.StringWrites())));
+    }
+
+    // Mapper values are read with MapperValueReads but written back as plain strings
+    private  OFormat mapperField(final  String key) {
+        return JsPath$.MODULE$.$bslash(key)
+                .formatNullable(Format$.MODULE$.apply(Reads$.MODULE$.map(MapperValueReads.instance),
+                Writes$.MODULE$.map(Writes$.MODULE$.StringWrites())));
+    }
+
+    private  OFormat statusAcceptNotificationField() {
+        return JsPath$.MODULE$.$bslash("statusAcceptNotification")
+                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.IntReads(), Writes$.MODULE$.IntWrites()));
+    }
+
+    private  OFormat parametersField() {
+        return JsPath$.MODULE$.$bslash("parameters")
+                .formatNullable(Format$.MODULE$.apply(Reads$.MODULE$.map(Reads$.MODULE$.StringReads()),
+                Writes$.MODULE$.map(Writes$.MODULE$.StringWrites())));
+    }
+
+    private  OFormat pollingField() {
+        return JsPath$.MODULE$.$bslash("polling")
+                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.traversableReads(Seq$.MODULE$.canBuildFrom(),
+                getCronActionFormat()), Writes$.MODULE$.traversableWrites(getCronActionFormat())));
     }
 
     private  ConfigFormats() {
@@ -133,89 +194,44 @@
         // value. The first four fields are required; the rest may be absent and take
         // ConfigFactory's defaults. Mapper values are read with MapperValueReads but written back
         // as plain strings.
-        this.strictConfigFormat = (Format) package$.MODULE$.toFunctionalBuilderOps(JsPath$.MODULE$.$bslash("authorizationUrl")
-                .format(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(), Writes$.MODULE$.StringWrites())),
+        this.strictConfigFormat = (Format) package$.MODULE$.toFunctionalBuilderOps(requiredString("authorizationUrl"),
                 OFormat$.MODULE$.functionalCanBuildFormats(package$.MODULE$.functionalCanBuildApplicative(Reads$.MODULE$.applicative(JsResult$.MODULE$.applicativeJsResult())),
                 OWrites$.MODULE$.functionalCanBuildOWrites()))
-                .and(JsPath$.MODULE$.$bslash("accessTokenUrl")
-                .format(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(), Writes$.MODULE$.StringWrites())))
-                .and(JsPath$.MODULE$.$bslash("clientId")
-                .format(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(), Writes$.MODULE$.StringWrites())))
-                .and(JsPath$.MODULE$.$bslash("clientSecret")
-                .format(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(), Writes$.MODULE$.StringWrites())))
-                .and(JsPath$.MODULE$.$bslash("authType").formatNullable(Format$.MODULE$.GenericFormat(CredentialsFormats.instance.getAuthTypeReads(), CredentialsFormats.instance.getAuthTypeWrites())))
-                .and(JsPath$.MODULE$.$bslash("requestTokenUrl")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(),
-                Writes$.MODULE$.StringWrites())))
-                .and(JsPath$.MODULE$.$bslash("use10a")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.BooleanReads(),
-                Writes$.MODULE$.BooleanWrites())))
-                .and(JsPath$.MODULE$.$bslash("scope")
-                .formatNullable(Format$.MODULE$.apply(Reads$.MODULE$.seq(Reads$.MODULE$.StringReads()),
-                Writes$.MODULE$.seq(Writes$.MODULE$.StringWrites()))))
-                .and(JsPath$.MODULE$.$bslash("authorizationUrlMapper")
-                .formatNullable(Format$.MODULE$.apply(Reads$.MODULE$.map(MapperValueReads.instance),
-                Writes$.MODULE$.map(Writes$.MODULE$.StringWrites()))))
-                .and(JsPath$.MODULE$.$bslash("accessTokenUrlMapper")
-                .formatNullable(Format$.MODULE$.apply(Reads$.MODULE$.map(MapperValueReads.instance),
-                Writes$.MODULE$.map(Writes$.MODULE$.StringWrites()))))
-                .and(JsPath$.MODULE$.$bslash("statusAcceptNotification")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.IntReads(), Writes$.MODULE$.IntWrites())))
-                .and(JsPath$.MODULE$.$bslash("accessTokenMethod")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(),
-                Writes$.MODULE$.StringWrites())))
-                .and(JsPath$.MODULE$.$bslash("parameters")
-                .formatNullable(Format$.MODULE$.apply(Reads$.MODULE$.map(Reads$.MODULE$.StringReads()),
-                Writes$.MODULE$.map(Writes$.MODULE$.StringWrites()))))
-                .and(JsPath$.MODULE$.$bslash("polling")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.traversableReads(Seq$.MODULE$.canBuildFrom(),
-                getCronActionFormat()), Writes$.MODULE$.traversableWrites(getCronActionFormat()))))
+                .and(requiredString("accessTokenUrl"))
+                .and(requiredString("clientId"))
+                .and(requiredString("clientSecret"))
+                .and(authTypeField())
+                .and(optionalString("requestTokenUrl"))
+                .and(use10aField())
+                .and(scopeField())
+                .and(mapperField("authorizationUrlMapper"))
+                .and(mapperField("accessTokenUrlMapper"))
+                .and(statusAcceptNotificationField())
+                .and(optionalString("accessTokenMethod"))
+                .and(parametersField())
+                .and(pollingField())
                 .apply(new ConfigFactory(), new ConfigTupler(), OFormat$.MODULE$.invariantFunctorOFormat());
         // Uses the same 14 keys in the same order as the strict format, but every one goes through
         // formatNullable, so even the four URL and client fields are read as Options. This format
-        // is tied to SourceFactory and ToTuple, not to ConfigFactory and ConfigTupler, so a key
-        // change has to be made in both chains.
-        this.partialConfigFormat = (Format) package$.MODULE$.toFunctionalBuilderOps(JsPath$.MODULE$.$bslash("authorizationUrl")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(),
-                Writes$.MODULE$.StringWrites())),
+        // is tied to SourceFactory and ToTuple, not to ConfigFactory and ConfigTupler. Its clauses
+        // come from the same helpers as the strict chain, so a key or value format changes in one
+        // place, but adding, removing or moving a field still has to be done in both chains.
+        this.partialConfigFormat = (Format) package$.MODULE$.toFunctionalBuilderOps(optionalString("authorizationUrl"),
                 OFormat$.MODULE$.functionalCanBuildFormats(package$.MODULE$.functionalCanBuildApplicative(Reads$.MODULE$.applicative(JsResult$.MODULE$.applicativeJsResult())),
                 OWrites$.MODULE$.functionalCanBuildOWrites()))
-                .and(JsPath$.MODULE$.$bslash("accessTokenUrl")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(),
-                Writes$.MODULE$.StringWrites())))
-                .and(JsPath$.MODULE$.$bslash("clientId")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(),
-                Writes$.MODULE$.StringWrites())))
-                .and(JsPath$.MODULE$.$bslash("clientSecret")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(),
-                Writes$.MODULE$.StringWrites())))
-                .and(JsPath$.MODULE$.$bslash("authType").formatNullable(Format$.MODULE$.GenericFormat(CredentialsFormats.instance.getAuthTypeReads(), CredentialsFormats.instance.getAuthTypeWrites())))
-                .and(JsPath$.MODULE$.$bslash("requestTokenUrl")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(),
-                Writes$.MODULE$.StringWrites())))
-                .and(JsPath$.MODULE$.$bslash("use10a")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.BooleanReads(),
-                Writes$.MODULE$.BooleanWrites())))
-                .and(JsPath$.MODULE$.$bslash("scope")
-                .formatNullable(Format$.MODULE$.apply(Reads$.MODULE$.seq(Reads$.MODULE$.StringReads()),
-                Writes$.MODULE$.seq(Writes$.MODULE$.StringWrites()))))
-                .and(JsPath$.MODULE$.$bslash("authorizationUrlMapper")
-                .formatNullable(Format$.MODULE$.apply(Reads$.MODULE$.map(MapperValueReads.instance),
-                Writes$.MODULE$.map(Writes$.MODULE$.StringWrites()))))
-                .and(JsPath$.MODULE$.$bslash("accessTokenUrlMapper")
-                .formatNullable(Format$.MODULE$.apply(Reads$.MODULE$.map(MapperValueReads.instance),
-                Writes$.MODULE$.map(Writes$.MODULE$.StringWrites()))))
-                .and(JsPath$.MODULE$.$bslash("statusAcceptNotification")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.IntReads(), Writes$.MODULE$.IntWrites())))
-                .and(JsPath$.MODULE$.$bslash("accessTokenMethod")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.StringReads(),
-                Writes$.MODULE$.StringWrites())))
-                .and(JsPath$.MODULE$.$bslash("parameters")
-                .formatNullable(Format$.MODULE$.apply(Reads$.MODULE$.map(Reads$.MODULE$.StringReads()),
-                Writes$.MODULE$.map(Writes$.MODULE$.StringWrites()))))
-                .and(JsPath$.MODULE$.$bslash("polling")
-                .formatNullable(Format$.MODULE$.GenericFormat(Reads$.MODULE$.traversableReads(Seq$.MODULE$.canBuildFrom(),
-                getCronActionFormat()), Writes$.MODULE$.traversableWrites(getCronActionFormat()))))
+                .and(optionalString("accessTokenUrl"))
+                .and(optionalString("clientId"))
+                .and(optionalString("clientSecret"))
+                .and(authTypeField())
+                .and(optionalString("requestTokenUrl"))
+                .and(use10aField())
+                .and(scopeField())
+                .and(mapperField("authorizationUrlMapper"))
+                .and(mapperField("accessTokenUrlMapper"))
+                .and(statusAcceptNotificationField())
+                .and(optionalString("accessTokenMethod"))
+                .and(parametersField())
+                .and(pollingField())
                 .apply(new SourceFactory(), new ToTuple(), OFormat$.MODULE$.invariantFunctorOFormat());
     }
 
